An operation object can be identified by different ids over its life. Before it has a repository id, getId() hands out a generated local id. Operation code stores the object in its map under that value. As soon as a repository id is set, getId() returns something else. The object keeps no record of the ids it has had, so nothing can tell that a stored key, or a repository id replaced later, still refers to it. The object should keep a stable id that never changes. It should also remember every id it has been known by and be able to answer whether a given id belongs to it.

The constructor creates an id for every operation object. It formats the next value of a static AtomicLong as sixteen hex digits and wraps it in a DfId. getId() returns the repository id from the properties when one is set and not null, and the local id otherwise. setObjectId only passes the new id through to m_opProperties.setOpObjId. Nothing on the object remembers what getId() returned before that call.

This matters because of how operation code uses getId(). When the node factory creates an operation object, it puts the object into the operation's map under newOperationObject.getId().toString(). For a file being imported, that key is the local id. Later code may assign a repository id through setObjectId, the way the factory does for objects built from a sysobject. From then on getId() returns the repository id. The object can no longer say that it is the one stored under the old key, unless every caller keeps the old id itself.

Here is a concrete case. The first object created in a JVM gets local id "0000000000000001", because incrementAndGet on a counter that starts at zero yields 1. Today getId() returns that value until setObjectId(new DfId("0900000180001234")) is called, and returns "0900000180001234" afterwards. Asking the object whether "0000000000000001" is one of its ids has no answer. The local id is a private field with no accessor. Repository ids replaced by a later setObjectId call are lost the same way.

I want three capabilities. The first is a stable id that never changes, for anyone who needs a key that survives the assignment of a repository id. The second is the ordered list of every id the object has been known by. The third is a membership test, so that a key taken earlier, or a repository id replaced since, can be recognised as belonging to this object. I name these getLocalId, getKnownIds and isKnownAs.

I considered one alternative that the code itself suggests: change getId() so it always returns the local id. That would keep the map key stable, but it would break the documented contract. Callers use getId() as the repository id whenever one exists, and the node code reads getObjectId for that. Another option is to have setObjectId report the previous id by calling getId() before the change. But getId() and getObjectId() declare DfException and setObjectId does not. Adding a checked exception to a public setter could break callers elsewhere. So I track the ids myself, in a list owned by the object, and never read back from the properties in the setter.

The list starts with the local id. I add it in the protected constructor, since the public constructor delegates there. The field initialiser creates the ArrayList before the constructor body runs, so adding m_localId right after it is assigned is safe. Subclasses such as the delete and outbound operation objects go through that same constructor, so they get the history as well.

setObjectId keeps its single observable effect of setting the id on the properties. It then records the id in the history. A null id, or one whose isNull() is true, is not recorded: it identifies nothing, and getId() already falls back to the local id in that case. An id already in the list is not added again. The list then holds each distinct id once, in the order it first appeared. Setting the same repository id twice therefore leaves one entry, and setting an id back to an earlier value does not move it.

For equality I compare ids by their toString() value. The map key in the factory is built with toString(), so this matches exactly how callers already key the object. It also does not depend on how a particular IDfId implementation defines equals. isNull() is already called on ids in getId(), so I use it the same way. The search is a plain loop over the list. The list rarely holds more than a few entries, so anything cleverer is not needed.

getKnownIds returns an unmodifiable view. Callers can read the history but cannot corrupt it. Because it is a view, entries recorded later show up in it. isKnownAs returns false for null or null ids rather than throwing. That is the natural answer to "is this one of your ids" when the argument names no object.

There is one limit, and I document it. Only ids that pass through setObjectId are recorded. Code that writes an id straight into DfOpObjProps, or any path where setPersistPropsFromSysObject might set the id internally, goes around the history. That still has to be checked. The javadoc on getKnownIds therefore says plainly that it covers ids set through setObjectId. I also update the class comment and the getId() comment. They now say that the object keeps a stable local id and remembers the ids it has had, and that getId() falls back to that local id.

Nothing existing changes for callers. getId(), getObjectId() and setObjectId keep their signatures, results and exceptions. The map key the factory uses is the same string as before, and the new methods are additions. The only new imports are ArrayList, Collections and List from java.util. The file already imports java.util.concurrent.atomic.AtomicLong, and the new imports sit next to it.

With the new lines, the example runs as follows. After construction, getKnownIds() is ["0000000000000001"] and getLocalId() returns that id. After setObjectId(new DfId("0900000180001234")), getId() returns "0900000180001234" exactly as today. getLocalId() still returns "0000000000000001", and getKnownIds() is ["0000000000000001", "0900000180001234"]. isKnownAs(new DfId("0000000000000001")) is true, and isKnownAs of an unrelated id is false. A second call, setObjectId(new DfId("0900000180005678")), extends the list to three entries, and isKnownAs still accepts the replaced "0900000180001234".

A test should check several things. The history starts with exactly the local id. A repository id is appended once, and repeating it does not duplicate it. Null and isNull ids are ignored by both setObjectId's history and isKnownAs. getLocalId is stable across setObjectId calls. The list returned by getKnownIds rejects modification. Finally, getId() keeps returning the repository id when one is set and the local id when none is.

@@ -10,11 +10,16 @@
 import com.seldevia.operations.IDfFile;
 import com.seldevia.operations.IDfInputStreamContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The object (repository object, file or stream) behind one or more nodes of an operation, with
- * its per-object state.
+ * its per-object state. The object keeps a local id of its own that never changes, and remembers
+ * every id it has been known by, so that a key taken before a repository id was assigned still
+ * identifies it.
  */
 public class DfOperationObject
 {
@@ -28,9 +33,13 @@
         m_operation = operation;
         m_opProperties = opProperties;
         m_localId = new DfId(String.format("%016x", s_nextLocalId.incrementAndGet()));
+        m_knownIds.add(m_localId);
     }
 
-    /** The repository object's id, or for an object not (yet) in the repository an id of its own. */
+    /**
+     * The repository object's id, or for an object not (yet) in the repository its local id
+     * (see {@link #getLocalId()}).
+     */
     public IDfId getId() throws DfException
     {
         IDfId objectId = getObjectId();
@@ -45,6 +54,56 @@
     public void setObjectId(IDfId objectId)
     {
         m_opProperties.setOpObjId(objectId);
+        rememberId(objectId);
+    }
+
+    /**
+     * The id this object was given when it was created. Unlike {@link #getId()} it never changes, so it
+     * stays a valid key for the object after a repository id has been assigned.
+     */
+    public IDfId getLocalId()
+    {
+        return m_localId;
+    }
+
+    /**
+     * Every id this object has been known by: its local id first, then each distinct, non-null id set
+     * through {@link #setObjectId(IDfId)}, in the order they were first set.
+     */
+    public List<IDfId> getKnownIds()
+    {
+        return Collections.unmodifiableList(m_knownIds);
+    }
+
+    /** Whether the given id is, or once was, an id of this object. False for a null id. */
+    public boolean isKnownAs(IDfId id)
+    {
+        return indexOfKnownId(id) >= 0;
+    }
+
+    private void rememberId(IDfId id)
+    {
+        if (id != null && !id.isNull() && indexOfKnownId(id) < 0)
+        {
+            m_knownIds.add(id);
+        }
+    }
+
+    private int indexOfKnownId(IDfId id)
+    {
+        if (id == null || id.isNull())
+        {
+            return -1;
+        }
+        String key = id.toString();
+        for (int i = 0; i < m_knownIds.size(); i++)
+        {
+            if (key.equals(m_knownIds.get(i).toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IDfSession getSession()
@@ -115,6 +174,7 @@
     private final IOperation m_operation;
     private final DfOpObjProps m_opProperties;
     private final IDfId m_localId;
+    private final List<IDfId> m_knownIds = new ArrayList<IDfId>();
     private final IDfList m_operationNodes = new DfList();
     private IDfSession m_session;
 }
